When the web project selection dialog is confirmed without a project actually being chosen, the add web implementation action still goes ahead. The component ends up with a web implementation that names no project, or a blank one, and any implementation it already had is replaced. The user gets no hint that something is missing.

Confirming without a usable project should leave the component untouched and tell the user why nothing was added. Cancelling should stay silent, a real project name should be recorded exactly as chosen, and the action used without a dialog should still add an implementation without a project.

The weakness sits in run. It opens the dialog if there is one, and when open returns Window.OK it takes dialog.getSelection() and hands the result straight to setImplementation. Nothing looks at the value in between. The only thing checked is the button the user pressed, and pressing OK is not the same as having chosen a project.

That matters because null already has a meaning for setImplementation. Its comment says that webProject may be null and that the command then leaves the web URI of the new implementation unset. The branch for a null dialog uses this on purpose, since there was nobody to ask. A confirmed dialog that returns null lands in the same behaviour by accident: the user was asked, gave no answer, and the action proceeds as though no question had been put. The two situations deserve different outcomes, and run is the only place that can tell them apart.

Take a component and a dialog confirmed with getSelection() returning null. Under the present lines the first condition holds, webProject becomes null and setImplementation(null) is called, so an implementation without a web URI is set. With a selection of three spaces, the same branch passes those three spaces on as the project name. Under the new lines both values fail isProjectChosen, a warning appears saying that no web project was selected and that the component has not been changed, and run returns before setImplementation is reached. With a selection of "StoreWeb", the present and the new lines both call setImplementation("StoreWeb").

The damage is larger when the component already has an implementation, because setting the new one replaces whatever was there. A slip in the dialog can therefore cost the user a working reference in exchange for one that points nowhere. The action goes through the editor's command stack, so undo can probably bring it back, but only if the user notices. I want to stop before any command is created instead of relying on that.

I considered putting the check inside setImplementation, but that method has to keep accepting null for the action created without a dialog. Rejecting null there would break a legitimate use, and rejecting only blanks there would leave half of the problem. Normalising a blank to null is no better, as it merely turns one unwanted result into the other. The check belongs right after the selection is read, and the comment on setImplementation can then say plainly that null means the user was not asked.

Silently returning would protect the model but leave the user puzzled, because pressing OK would appear to do nothing. A cancelled dialog needs no explanation, a confirmed one does. So I use a JFace MessageDialog, from the library that already supplies Window, with the shell taken from the site of the workbench part the action holds. Reopening the selection dialog in a loop is another option, yet I do not know whether it clears its earlier selection on a second open, so I prefer to end the run and let the user start the action again. The dialog may itself keep OK disabled until something is selected; that still has to be checked, but this action should not depend on it.

For the title I take Messages.WebImplementationUIProvider_0, the text the action already uses for its own label. The message itself is a literal in this class, since adding a key to Messages would reach into other files. It carries no NON-NLS marker, because it is user-facing text that ought to be translated, and a marker would hide it from whoever externalises strings next.

The blank test trims only for the comparison. The string passed to setImplementation is the one the dialog returned, so a name with odd spacing around it is not quietly altered into one that may not match any project. I compare the trimmed length with zero, which works on any Java level this plug-in might target.

Splitting the null dialog case out first makes run easier to follow, and the outcomes that should stay do stay. No dialog still leads to setImplementation(null). Any return code other than Window.OK still ends without touching the component and without a message. The constructor signatures do not move, so WebImplementationUIProvider, which creates the action with part, component and dialog, keeps compiling and sees a difference only after a confirmation without a project. The comments on the dialog field, the three-argument constructor and the top of the file need to describe the new outcome too.

A test would want a stub for the dialog that returns a chosen code and selection. It should pin down that null, the empty string and whitespace each leave the component's existing implementation in place, that a cancelled dialog does so as well without a warning, that "StoreWeb" arrives unchanged, and that an action built without a dialog still sets an implementation. The warning is modal, so such a test probably needs a way to dismiss it, or has to be done by hand in a running workbench.

@@ -1,6 +1,7 @@
 /*
  * Gives an SCA component a new web implementation through the editor's command stack. run first
- * asks the optional selection dialog which web project to record. setImplementation then creates
+ * asks the optional selection dialog which web project to record, and stops with a warning if the
+ * dialog is confirmed without a project. Otherwise setImplementation then creates
  * an empty WebImplementation and wraps it in a set request on the component's implementation
  * reference. It runs a WebAddImplementationCommand, which also writes the chosen project name once
  * the set succeeds.
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -29,7 +31,8 @@
 	protected IWorkbenchPart part;
 	/**
 	 * Optional; when null, run adds the implementation without asking, and when present the user
-	 * must confirm a choice first.
+	 * must confirm a choice first. Confirming without choosing a project does not count as a
+	 * choice.
 	 */
 	private WebSelectionDialog dialog;
 
@@ -42,6 +45,10 @@
 		this.part = part;
 	}
 
+	/**
+	 * Creates an action that asks for the web project through the given dialog. The component is
+	 * only changed when the dialog is confirmed with a project.
+	 */
 	public WebAddImplementationAction(IWorkbenchPart part,
 			Component component, WebSelectionDialog dialog) {
 		super(part);
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * webProject may be null, in which case the command leaves the web URI of the new
-	 * implementation unset.
+	 * Replaces any implementation the component already holds. webProject may be null when the
+	 * user was not asked for a project, in which case the command leaves the web URI of the new
+	 * implementation unset. A missing or blank answer from the dialog must not get here.
 	 */
 	private void setImplementation(String webProject) {
 		WebImplementation impl = SCAFactory.eINSTANCE
@@ -78,16 +86,36 @@
 
 	public void run() {
 
-		String webProject = null;
+		// Only a null dialog adds without a selection.
+		if (dialog == null) {
+			setImplementation(null);
+			return;
+		}
 
-		// A cancelled dialog matches neither branch, so nothing is added; only a null dialog adds
-		// without a selection.
-		if (dialog != null && dialog.open() == Window.OK) {
-			webProject = dialog.getSelection();
+		// A cancelled dialog adds nothing and needs no explanation.
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+
+		String webProject = dialog.getSelection();
+		if (isProjectChosen(webProject)) {
 			setImplementation(webProject);
-		} else if (dialog == null) {
-			setImplementation(null);
+		} else {
+			warnNoProjectChosen();
 		}
 
 	}
+
+	/**
+	 * The name is trimmed for this test only; it is recorded as the dialog returned it.
+	 */
+	private boolean isProjectChosen(String webProject) {
+		return webProject != null && webProject.trim().length() > 0;
+	}
+
+	private void warnNoProjectChosen() {
+		MessageDialog.openWarning(part.getSite().getShell(),
+				Messages.WebImplementationUIProvider_0,
+				"No web project was selected. The component has not been changed.");
+	}
 }
